Several bloc result codes collapse onto the same HTTP status: three different lookup failures all become 404, four "not ready" conditions all become 503, and user exceptions, undefined results and both validation failures all become 500. Once the status is chosen, nothing in this class can say which condition produced it, so a response or log entry built from it loses that detail. Each mapping should also carry a short, readable reason naming its result code. That reason should be retrievable from the same raw numeric code used for the status, with the same fallback for unknown numbers.

Today each HttpResultCode constant holds exactly two things: the core ResultCode it stands for and an int HTTP status. The static block indexes the constants in CODE_MAP by ResultCode.getCode(), and getCode(int) turns a raw number into a status, falling back to NOT_DEFINED's 500 when the map has no entry. The only public way out of an instance is getHttpResultCode(), which returns that int. The header comment already admits that the mapping cannot be reversed, because many result codes share one status.

That loss is where the gap is. The response writers ask for a status with HttpResultCode.getCode(result.getCode()) and send it. If a request fails because the resource is not ready, the caller gets 503, and it gets exactly the same 503 for a container, module or procedure that is not ready. The same is true of the three INVALID_ lookups at 404 and of USER_EXCEPTION, NOT_DEFINED, PARAM_VALIDATION_FAIL and RESULT_VALIDATION_FAIL at 500. The mapping object knows which row it came from, but it has no way to say so in a form a writer could put into a body, a header or a log line.

I want every constant to carry a short reason phrase that names its own result code, such as "Resource Not Ready" or "Invalid Procedure". Because the phrase is per constant, not per status, it tells apart exactly the cases the status merges. The phrases come straight from the constant names, so they add no new meaning and cannot disagree with the mapping.

There are other ways to expose this, and I am rejecting them. One is to expose the stored ResultCode itself and let callers format it. That leaks the core type into the HTTP layer, and every caller would have to decide on its own text. Another is to map statuses to the standard HTTP reason phrases. That would give "Payment Required" for the 402 used by INVALID_PARAMETER and INVALID_CALL, which is misleading. It would also still say the same thing for every code behind one status, which is the very problem. A third is a separate map from number to string. That would duplicate the list of fourteen constants and could drift from CODE_MAP. Keeping the phrase as a field set through the existing private constructor leaves one table, the constant declarations, as the single source.

So the constructor takes a third argument, and each of the fourteen declarations passes its phrase. A new field holds it, and an instance getter getReasonPhrase() returns it. For callers that only hold a raw number, as the writers do when they call result.getCode(), I add a static getReasonPhrase(int code) next to getCode(int). It uses the same CODE_MAP lookup and falls back the same way, to NOT_DEFINED's phrase "Not Defined". The static and instance methods share a name but differ in parameters, so Java resolves them cleanly. The static one calls the instance getter on whatever the map returns.

Some examples show the effect. For the number registered by RESOURCE_NOT_READY, getCode still returns 503, and getReasonPhrase now returns "Resource Not Ready". For MODULE_NOT_READY's number, getCode also returns 503, but getReasonPhrase returns "Module Not Ready", so the two are finally distinguishable. For a number that no constant registered, getCode returns 500 as before and getReasonPhrase returns "Not Defined". Both lookups fall back to the same constant, so they can never disagree about which row applies.

Compatibility is easy to check. The constructor is private, so changing its arity touches no code outside the class. getHttpResultCode() and getCode(int) keep their signatures and their results, so every existing use keeps getting the same ints. That covers the writers sending NOT_DEFINED's status, the inbound handler writing INVALID_CALL's status and the factories turning result.getCode() into a status. No status value changes, and neither does the order of the static puts. The header comment and the Javadoc above the constants both describe what a constant holds, so both need a sentence about the phrase. Nothing they say now becomes false.

Initialization order needs no new care. The phrases are passed as literals in the constant declarations, and those still come before the static block, so every constant is complete by the time CODE_MAP is filled. No phrase is null or empty, so callers can use the result directly.

A test should check, for each of the fourteen constants, that getReasonPhrase(constant's result code number) equals that constant's getReasonPhrase(). It should check that getCode for the same numbers is unchanged. It should check that two codes sharing a status, such as INVALID_MODULE and INVALID_RESOURCE, give different phrases. Finally, it should check that an unregistered number gives "Not Defined" alongside 500. Wiring the phrase into the response writers is a separate step for those classes. This one only makes the information available where the mapping lives.

@@ -3,7 +3,8 @@
  * result. The constructor is private, so the constants below are the only instances. A static
  * block indexes them in CODE_MAP by their numeric result code. getCode looks a number up there and
  * falls back to NOT_DEFINED's status when nothing matches. Several result codes share one status,
- * so the mapping cannot be reversed.
+ * so the mapping cannot be reversed. Each constant therefore also carries a short reason phrase
+ * naming its own result code, which getReasonPhrase returns by the same numeric lookup.
  */
 package com.nhncorp.lucy.bloc.http;
 
@@ -14,23 +15,24 @@
 
 public final class HttpResultCode {
     /**
-     * Each constant pairs a result code with its status; for example SUCCESS gives 200, and the
-     * three INVALID_ module, resource and procedure codes all give 404.
+     * Each constant pairs a result code with its status and a reason phrase; for example SUCCESS
+     * gives 200, and the three INVALID_ module, resource and procedure codes all give 404 but keep
+     * distinct phrases.
      */
-    public static final HttpResultCode SUCCESS = new HttpResultCode(ResultCode.SUCCESS, 200);
-    public static final HttpResultCode INVALID_MODULE = new HttpResultCode(ResultCode.INVALID_MODULE, 404);
-    public static final HttpResultCode INVALID_RESOURCE = new HttpResultCode(ResultCode.INVALID_RESOURCE, 404);
-    public static final HttpResultCode INVALID_PROCEDURE = new HttpResultCode(ResultCode.INVALID_PROCEDURE, 404);
-    public static final HttpResultCode INVALID_PARAMETER = new HttpResultCode(ResultCode.INVALID_PARAMETER, 402);
-    public static final HttpResultCode INVALID_CALL = new HttpResultCode(ResultCode.INVALID_CALL, 402);
-    public static final HttpResultCode USER_EXCEPTION = new HttpResultCode(ResultCode.USER_EXCEPTION, 500);
-    public static final HttpResultCode NOT_DEFINED = new HttpResultCode(ResultCode.NOT_DEFINED, 500);
-    public static final HttpResultCode CONTAINER_NOT_READY = new HttpResultCode(ResultCode.CONTAINER_NOT_READY, 503);
-    public static final HttpResultCode MODULE_NOT_READY = new HttpResultCode(ResultCode.MODULE_NOT_READY, 503);
-    public static final HttpResultCode RESOURCE_NOT_READY = new HttpResultCode(ResultCode.RESOURCE_NOT_READY, 503);
-    public static final HttpResultCode PROCEDURE_NOT_READY = new HttpResultCode(ResultCode.PROCEDURE_NOT_READY, 503);
-    public static final HttpResultCode PARAM_VALIDATION_FAIL = new HttpResultCode(ResultCode.PARAM_VALIDATION_FAIL, 500);
-    public static final HttpResultCode RESULT_VALIDATION_FAIL = new HttpResultCode(ResultCode.RESULT_VALIDATION_FAIL, 500);
+    public static final HttpResultCode SUCCESS = new HttpResultCode(ResultCode.SUCCESS, 200, "Success");
+    public static final HttpResultCode INVALID_MODULE = new HttpResultCode(ResultCode.INVALID_MODULE, 404, "Invalid Module");
+    public static final HttpResultCode INVALID_RESOURCE = new HttpResultCode(ResultCode.INVALID_RESOURCE, 404, "Invalid Resource");
+    public static final HttpResultCode INVALID_PROCEDURE = new HttpResultCode(ResultCode.INVALID_PROCEDURE, 404, "Invalid Procedure");
+    public static final HttpResultCode INVALID_PARAMETER = new HttpResultCode(ResultCode.INVALID_PARAMETER, 402, "Invalid Parameter");
+    public static final HttpResultCode INVALID_CALL = new HttpResultCode(ResultCode.INVALID_CALL, 402, "Invalid Call");
+    public static final HttpResultCode USER_EXCEPTION = new HttpResultCode(ResultCode.USER_EXCEPTION, 500, "User Exception");
+    public static final HttpResultCode NOT_DEFINED = new HttpResultCode(ResultCode.NOT_DEFINED, 500, "Not Defined");
+    public static final HttpResultCode CONTAINER_NOT_READY = new HttpResultCode(ResultCode.CONTAINER_NOT_READY, 503, "Container Not Ready");
+    public static final HttpResultCode MODULE_NOT_READY = new HttpResultCode(ResultCode.MODULE_NOT_READY, 503, "Module Not Ready");
+    public static final HttpResultCode RESOURCE_NOT_READY = new HttpResultCode(ResultCode.RESOURCE_NOT_READY, 503, "Resource Not Ready");
+    public static final HttpResultCode PROCEDURE_NOT_READY = new HttpResultCode(ResultCode.PROCEDURE_NOT_READY, 503, "Procedure Not Ready");
+    public static final HttpResultCode PARAM_VALIDATION_FAIL = new HttpResultCode(ResultCode.PARAM_VALIDATION_FAIL, 500, "Param Validation Fail");
+    public static final HttpResultCode RESULT_VALIDATION_FAIL = new HttpResultCode(ResultCode.RESULT_VALIDATION_FAIL, 500, "Result Validation Fail");
 
     /**
      * Filled once in the static block and only read afterwards. It is keyed by
@@ -60,14 +62,20 @@
 
     private ResultCode resultCode;
     private int httpCode;
+    private String reasonPhrase;
 
-    private HttpResultCode(ResultCode resultCode, int httpCode) {
+    private HttpResultCode(ResultCode resultCode, int httpCode, String reasonPhrase) {
         this.resultCode = resultCode;
         this.httpCode = httpCode;
+        this.reasonPhrase = reasonPhrase;
     }
 
     public int getHttpResultCode() {
         return httpCode;
+    }
+
+    public String getReasonPhrase() {
+        return reasonPhrase;
     }
 
     /**
@@ -83,4 +91,18 @@
             return httpCode.getHttpResultCode();
         }
     }
+
+    /**
+     * Takes the same raw numeric code as getCode and returns the reason phrase of the matching
+     * constant, so results that share a status can still be told apart. A number that no constant
+     * registered returns NOT_DEFINED's phrase.
+     */
+    public static String getReasonPhrase(int code) {
+        HttpResultCode httpCode = CODE_MAP.get(code);
+        if (httpCode == null) {
+            return NOT_DEFINED.getReasonPhrase();
+        } else {
+            return httpCode.getReasonPhrase();
+        }
+    }
 }
